The save test covers only a single save. It checks the bytes of record 1 and that Continue brings back the 100 gold from that save. It never checks what happens when the player saves a second time.

If a later save left the first one in place, or wrote an extra record next to it, Continue would quietly load stale progress and the current test would still pass. I want coverage showing two things. First, saving keeps the ESO store to a single record. Second, saving again after spending gold is what Continue restores.

The existing test starts play, visits the trader, picks Save and waits on screen 13. It opens the ESO store with `openRecordStore("ESO", false)`, reads record 1 and checks a few bytes: the leading '7', the level byte, and the script path with the two bytes after it. It then goes to the shop, which lowers gold to 5, and leaves. After a detour through New game it takes Continue and expects the restored hero to carry 100 gold. That proves a save is read back. It cannot tell whether a later save replaces the earlier one, because only one save ever happens.

That is the gap a player would hit first. Someone saves, buys something, saves again and expects the second state back. Suppose each save added a record and the loader kept reading record 1. Or suppose Save silently did nothing once a record existed. In both cases Continue would hand back the first save's 100 gold, and the present test would stay green.

I want two sharpenings. The first goes in the existing test. Right after the first save, the store should hold exactly one record, checked with `getNumRecords()`. That means keeping the `RecordStore` from `openRecordStore` in a local instead of chaining `getRecord(1)` onto it. Once the store is a local, I can also close it with `closeRecordStore()`, so the test does not leave an open handle for the game's own save code. The comment above that open gets a sentence saying the save keeps to record 1. The existing byte checks stay exactly as they are.

The second sharpening is a new test. It saves, shops down to 5 gold, and saves again from the trader menu the shop returns to. It then checks that the store still has one record, still starting with '7'. It leaves, backs out to the menu, takes Continue and expects 5 gold. Two examples show the difference. Under the present lines, one save at 100 gold followed by the shop gives 100 after Continue. In the new case, the second save is made with 5 gold on hand, so a correct overwrite gives 5 after Continue. A save that appended or was skipped would give 100 and a record count of 2 or 1 respectively. The value 5 catches the skipped save, and the record count catches the append.

Both tests need the shop steps and the Continue steps, so I am moving those into private helpers instead of copying seventeen lines twice.

The shop helper runs from picking Shop to the BACK and `await(3)` that return to the trader menu, and it keeps the assertion that gold is 5. It deliberately stops before Leave. The first test leaves straight away, while the new test has to save again before leaving. The comment about 5 differing from the later 100 stays at the call site in the first test, where the 100 is checked.

The Continue helper keeps the whole back-out-then-confirm sequence: pick, FIRE, `await(14)`, BACK, `await(3)`, pick again, FIRE, `await(14)`, CONFIRM. It returns what `Emulator.enterPlay()` returns. The first test therefore performs exactly the same presses in the same order.

A small save helper does pick Save, FIRE, `await(13)`, FIRE, `await(3)`. It is used only by the new test, which does not repeat the byte checks; those belong to the first test. The helpers declare `throws Exception` like the test methods, since the `Emulator` calls may throw checked exceptions.

Some edge cases need care. The new test reaches Continue straight from the menu without the New game detour. After leaving, I press BACK and wait for screen 3, then pick Continue. That is the same screen the first test picks New game and Continue from, so the path should be valid, though it still has to be checked against the emulator. The ESO store probably persists across test methods. Because of that, the record-count check only holds if saving really overwrites, and that is exactly what it is meant to pin down. The test order does not matter either way. The new test also checks that the restored hero is a different object and still has `classType` 6. A 5-gold result then comes from a loaded hero, not from the live instance.

The class comment says what the file covers, so it gets a sentence about the second save.

@@ -3,7 +3,8 @@
  * directly. Between saving and restoring, a shop visit lowers gold, so the 100 gold seen after
  * Continue shows the saved value was loaded. New game and Continue are each first backed out of
  * with BACK, then taken with CONFIRM. New game reaches menuPage 1 and is left with BACK, while
- * Continue leads into play with a new hero object.
+ * Continue leads into play with a new hero object. A second test saves again after the shop visit
+ * and expects the store to keep a single record and Continue to bring back the 5 gold of that save.
  */
 package blt;
 
@@ -23,8 +24,11 @@
         Emulator.press(Emulator.FIRE);
         Emulator.await(13);
         // openRecordStore with false does not create the store, so it throws if the save wrote
-        // nothing.
-        byte[] record = RecordStore.openRecordStore("ESO", false).getRecord(1);
+        // nothing. The save keeps to record 1 and adds no further records.
+        RecordStore store = RecordStore.openRecordStore("ESO", false);
+        byte[] record = store.getRecord(1);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
         assertEquals('7', record[0]);
         assertEquals(1, record[4]);
         // Byte 5 holds the path length; for "/l01_1.scr", which is 10 characters, the two bytes
@@ -35,14 +39,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.await(3);
 
-        Emulator.pick("Shop");
-        Emulator.press(Emulator.FIRE);
-        Emulator.await(1);
-        Emulator.press(Emulator.FIRE);
         // The shop step leaves 5 gold, which differs from the 100 read back after Continue.
-        assertEquals(5, ((Integer) Emulator.get("GameCanvas", "gold")).intValue());
-        Emulator.press(Emulator.BACK);
-        Emulator.await(3);
+        shopDownToFiveGold();
         Emulator.pick("Leave");
         Emulator.press(Emulator.FIRE);
         Emulator.await(0);
@@ -62,16 +60,7 @@
         assertEquals(1, ((Byte) Emulator.get("GameCanvas", "menuPage")).intValue());
         Emulator.press(Emulator.BACK);
 
-        Emulator.pick("Continue");
-        Emulator.press(Emulator.FIRE);
-        Emulator.await(14);
-        Emulator.press(Emulator.BACK);
-        Emulator.await(3);
-        Emulator.pick("Continue");
-        Emulator.press(Emulator.FIRE);
-        Emulator.await(14);
-        Emulator.press(Emulator.CONFIRM);
-        Object restored = Emulator.enterPlay();
+        Object restored = continueTheSavedGame();
 
         // A different hero object is required, so the checks below read loaded values and not the
         // instance from before the save.
@@ -84,4 +73,61 @@
         assertTrue(Emulator.holds(restored, 0x101) && Emulator.holds(restored, 0x119) && Emulator.holds(restored, 2));
         assertTrue(!Emulator.holds(restored, 6));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        Object player = Emulator.play(5);
+        ShopIT.visitTheTrader();
+        saveAtTheTrader();
+        shopDownToFiveGold();
+        // The second save holds 5 gold, so Continue can only show 5 if it replaced the first.
+        saveAtTheTrader();
+        RecordStore store = RecordStore.openRecordStore("ESO", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals('7', store.getRecord(1)[0]);
+        store.closeRecordStore();
+        Emulator.pick("Leave");
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(0);
+
+        Emulator.press(Emulator.BACK);
+        Emulator.await(3);
+        Object restored = continueTheSavedGame();
+        assertTrue(restored != player);
+        assertEquals(6, Emulator.number(restored, "classType"));
+        assertEquals(5, ((Integer) Emulator.get("GameCanvas", "gold")).intValue());
+    }
+
+    private static void saveAtTheTrader() throws Exception {
+        Emulator.pick("Save");
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(13);
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(3);
+    }
+
+    // Ends back in the trader menu, so the caller can save again or leave.
+    private static void shopDownToFiveGold() throws Exception {
+        Emulator.pick("Shop");
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(1);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(5, ((Integer) Emulator.get("GameCanvas", "gold")).intValue());
+        Emulator.press(Emulator.BACK);
+        Emulator.await(3);
+    }
+
+    // Continue is first backed out of with BACK, then taken with CONFIRM into play.
+    private static Object continueTheSavedGame() throws Exception {
+        Emulator.pick("Continue");
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(14);
+        Emulator.press(Emulator.BACK);
+        Emulator.await(3);
+        Emulator.pick("Continue");
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(14);
+        Emulator.press(Emulator.CONFIRM);
+        return Emulator.enterPlay();
+    }
 }
